The OTA transfer helper loses data when a chunk fails to send. `nextCmd` takes a flag that says whether the previous chunk went through, but it ignores the flag and always reads the next 200 bytes. After a failure, the next call moves past the failed chunk. The device then receives a file with a hole in it and the gap is never filled.

When the flag says the previous chunk failed, the same bytes should go out again at the same offset. The transfer should only move forward after a success. A new or cleared transfer must never resend a chunk left over from an earlier file.

Today `nextCmd(boolean paySuccess)` does one thing: it calls `sendCmd()`. `sendCmd()` reads up to 200 bytes from `fis` into `buffer` and copies exactly the bytes read into a fresh array. It advances `offsetAto` with `getAndAdd(read)` and hands the chunk to `connectHelper.sendOTaCmd` together with the chunk's start offset. The stream position and `offsetAto` only ever move forward. No copy of what was just sent is kept anywhere, and the `paySuccess` argument is never read.

This matters because the pacing is driven from outside. The connect helper reports each send through `sendCmdChange`, and the listener turns a non-zero result into `DataTran.FAIL`. The OTA helper then decides when to ask for more by calling `nextCmd`. It does call `nextCmd(false)`, probably in the path where the last send did not succeed. In that case the current code reads forward anyway.

Take a 450-byte file. `startOta` sends bytes 0–199 at offset 0, and that send fails. The caller calls `nextCmd(false)`. `fis` is already positioned at 200, so `sendCmd()` reads bytes 200–399 and sends them at offset 200, leaving `offsetAto` at 400. Bytes 0–199 are never sent again. A later `nextCmd` sends the last 50 bytes at offset 400 and then hits end of file, so the transfer appears to finish. The device ends up with the first 200 bytes missing.

What I want is the meaning the parameter already implies. With `true`, read and send the next chunk as now. With `false`, send the chunk that went out last, unchanged and at the offset it first carried. In the example, `nextCmd(false)` after the failed first chunk resends bytes 0–199 at offset 0, and `offsetAto` stays at 200. The next `nextCmd(true)` then reads bytes 200–399 exactly as before.

Rereading from the file is not a good fit for the resend. `fis` is a plain `FileInputStream`, and seeking it back would mean reopening or skipping, with a second read that could fail on its own. I could try to rebuild the chunk from `offsetAto` by subtracting the last read size, but `offsetAto` has already moved past the chunk by the time the result comes back. I would still need the read size somewhere.

Keeping the last sent array is simpler. `sendCmd()` already allocates a new exact-length array for every chunk, so holding on to that reference costs nothing. The reused `buffer` gets overwritten on the next read, so it cannot serve as the saved copy, but the per-chunk array is never touched again.

So I will add two fields: `lastChunk` and `lastChunkOffset`. `sendCmd()` will take the offset from `getAndAdd` into a local and record both fields before calling `sendOTaCmd`. That way, a chunk whose send throws is still available for a resend. The fields are volatile like `total`, because the callback that triggers `nextCmd` probably arrives on a different thread from `startOta`.

`sendCmd()` will also set `lastChunk` to null before it reads. If the read reaches end of file, there is nothing new to resend, and the stale chunk must not be repeated. If the read throws, `offsetAto` has not advanced and nothing was sent. In both cases the saved chunk should not stand in for a chunk that never went out.

A new private `resendCmd()` sends `lastChunk` at `lastChunkOffset` through `connectHelper.sendOTaCmd`, using the current `total`. It reports a thrown exception as `DataTran.FAIL` with `offsetAto.get()`, the same way `sendCmd()` does. When there is no saved chunk, it falls back to `sendCmd()`. That covers a `nextCmd(false)` arriving before anything was sent, or after a clean end of file. In that case the caller gets exactly what it gets today.

I deliberately do not add a retry limit inside the helper. A limit would need a way to report giving up. If the helper reported FAIL synchronously and the caller answered with another `nextCmd(false)`, that could recurse. Giving up is the caller's decision, since it already sees every result through the listener.

Stale state across transfers needs care. `startOta` closes the old stream and opens a new one. If the saved chunk survived, a `nextCmd(false)` right after a failed open would push the previous file's bytes to the device. So `startOta` will clear `lastChunk` and zero `lastChunkOffset` right after `closeFileInput()`, before the `try`, so the reset also happens when opening fails. `clear()` will do the same, since the OTA helper calls it to abandon a transfer.

The header comment says each later chunk goes out only when `nextCmd` is called. That will be incomplete, so I will describe both flag values there and in the doc of `nextCmd`. The `clear()` doc will mention that the kept chunk is forgotten too. The existing note on the 450-byte split stays correct, because chunk boundaries do not change.

A test should use a fake connect helper that records every `(total, offset, data)` triple. For a 450-byte file, it should check these sequences:
- `startOta`, then `nextCmd(false)`, then `nextCmd(true)` sends offsets 0, 0 and 200, and the first two payloads are equal.
- `nextCmd(true)` repeatedly still sends 0, 200 and 400, then nothing.
- `nextCmd(false)` after the final 50-byte chunk resends that chunk at offset 400.
- `nextCmd(false)` after `clear()` or after a fresh `startOta` never carries bytes from the previous file.

@@ -1,7 +1,8 @@
 /*
  * Streams an upgrade file to a device through BlueConnectHelper in chunks of up to 200 bytes.
  * startOta opens the file, resets the offset and counter, and sends the first chunk. Each later
- * chunk goes out only when nextCmd is called, so the caller sets the pace. Send results from the
+ * chunk goes out only when nextCmd is called, so the caller sets the pace: nextCmd(true) reads
+ * the next chunk, nextCmd(false) sends the last chunk again at its offset. Send results from the
  * connect helper are passed to the DataTranChangeListener along with the file size. Read and I/O
  * failures are reported as FAIL with the current offset.
  */
@@ -31,6 +32,12 @@
     private AtomicInteger readCount = new AtomicInteger();
     private DataTranChangeListener dataTranChangeListener;
     private volatile int total;
+    /**
+     * The chunk sent last and the offset it went out at, kept so that a chunk whose send failed
+     * can go out again unchanged. Null before the first chunk of a transfer and after end of file.
+     */
+    private volatile byte[] lastChunk;
+    private volatile int lastChunkOffset;
 
     public OTADataTransferHelper(BlueConnectHelper connectHelper){
         this.connectHelper=connectHelper;
@@ -59,6 +66,9 @@
        this.filePath=filePath;
         // Closes any stream left from an earlier transfer before a new one is opened.
         closeFileInput();
+        // A chunk kept from an earlier transfer must never be resent for this file.
+        lastChunk = null;
+        lastChunkOffset = 0;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
@@ -76,6 +86,8 @@
 
     private void sendCmd(){
         try {
+            // Nothing is kept for a resend until a new chunk has actually been read.
+            lastChunk = null;
             int read = fis.read(buffer);
             // At end of file read returns -1 and nothing is sent, so the transfer just stops.
             if(read!=-1&&connectHelper!=null){
@@ -83,7 +95,11 @@
                 // 450-byte file goes out as 200, 200 and 50 bytes at offsets 0, 200 and 400.
                 byte[] dataByte = new byte[read];
                 System.arraycopy(buffer, 0, dataByte, 0, read);
-                connectHelper.sendOTaCmd(total,offsetAto.getAndAdd(read),dataByte);
+                int offset = offsetAto.getAndAdd(read);
+                // Kept before sending, so a chunk whose send throws can still go out again.
+                lastChunk = dataByte;
+                lastChunkOffset = offset;
+                connectHelper.sendOTaCmd(total,offset,dataByte);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +110,34 @@
     }
 
     /**
-     * Sends the next chunk from where the stream currently stands.
+     * Sends the next chunk from where the stream currently stands when paySuccess is true. When
+     * it is false the chunk sent last goes out again at the same offset, so a failed chunk is not
+     * skipped; if no chunk is kept, the next one is read as usual.
      */
     public void nextCmd(boolean paySuccess){
-        sendCmd();
+        if (paySuccess) {
+            sendCmd();
+        } else {
+            resendCmd();
+        }
+    }
+
+    private void resendCmd(){
+        byte[] chunk = lastChunk;
+        if (chunk == null) {
+            sendCmd();
+            return;
+        }
+        try {
+            if(connectHelper!=null){
+                connectHelper.sendOTaCmd(total,lastChunkOffset,chunk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dataTranChangeListener != null) {
+                dataTranChangeListener.dataTranChange(DataTran.FAIL, total, offsetAto.get());
+            }
+        }
     }
 
     private void closeFileInput() {
@@ -118,11 +158,13 @@
         }
     }
     /**
-     * Closes the stream and zeroes the size and offset.
+     * Closes the stream, zeroes the size and offset and forgets the chunk kept for a resend.
      */
     public void clear() {
         closeFileInput();
         total=0;
         offsetAto.set(0);
+        lastChunk = null;
+        lastChunkOffset = 0;
     }
 }
